The order date dialog starts with an empty date field. If the user confirms without opening the picker, the update goes out with an empty date. The picker also always opens on today's date, even when the field already holds a date that was picked or typed. Changing a date the user already set therefore means scrolling back to it.

The field should start on today's date. The picker should open on whatever date the field holds, and fall back to today when that text is not a readable dd/MM/yyyy date. The stored text format must not change.

Today the date field `tarih` is inflated from the layout and left as it is. Nothing in `onCreateView` writes to it until the user taps it and picks a date. The confirm handler on `tamam` reads `tarih.getText().toString()` straight into `postUpdateSiparis`, and the comment beside that call says so plainly: the date goes out with no format check. So the simplest path through the dialog sends an empty string as the delivery date: open it, tap the confirm button, answer yes. The server then either rejects the request, which shows the `str_hata` toast, or stores an order marked "Dağıtımda" with no date at all.

The second weakness is in the tap handler. It always builds the picker from `Calendar.getInstance()`, so it opens on today, whatever the field contains. Suppose a user picks day 5 with monthOfYear 2 of 2024. The field then reads "05/03/2024", but tapping the field again shows today rather than 5 March 2024. If the user typed a date by hand, the picker ignores that as well.

Both problems come from the same place. The field's text is only ever written by `onDateSet` and never read back as a date. I want one formatter and one reader for the dd/MM/yyyy text, so that the default value, the picked value and the picker's starting point all agree.

For formatting I keep the padding logic that already sits in `onDateSet` and move it into a small static helper, `tarihYaz(year, monthOfYear, dayOfMonth)`. It keeps the same 0-based month convention as `Calendar.MONTH` and `DatePickerDialog`, and builds the same `duzgun_gun + "/" + dusgun_ay + "/" + year` string. Then `onDateSet` and the new default produce text the same way, and the format sent to the server does not change: day 5 with monthOfYear 2 of 2024 still gives "05/03/2024". I prefer this to a second `SimpleDateFormat` for output, because the existing string building is what the server has been receiving. Keeping exactly that code avoids any locale or digit-shape difference creeping into the request.

For reading I add `tarihOku(String)`. It parses with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. With an empty or blank text it returns today. If parsing throws `ParseException`, it also returns today. I pin the locale to `Locale.US` so the digits are read as ASCII, matching what `String.valueOf` writes. Non-lenient parsing matters: a typed "31/02/2024" should not quietly become early March, but should fall back to today like any other unreadable text.

One edge case is a short year. "05/03/24" parses to year 24, and a picker started in year 24 makes no sense for a delivery date. So the reader also falls back to today when the parsed year is below 1900. Trailing characters after a valid date are tolerated, because `SimpleDateFormat.parse(String)` stops at the end of the pattern. That only affects where the picker opens; the text the user typed is still what gets sent. I leave that alone, since validating or rewriting the sent text is a separate change and the request comment still describes it correctly.

The default is set right after `findViewById` for `tarih` and before the big try block that reads the user data. That try block also wires the tap listener, and its comment notes that a missing user record skips the listener. Putting the default outside it means the field still shows today even in that case. I only write the default when the field's text is blank. If the layout ever carries a preset text, or the view keeps text of its own, I do not overwrite it. The default uses `Calendar.getInstance()` and the same helper, so it reads e.g. "05/03/2024" on that day and "12/11/2024" on 12 November.

The tap handler changes in one line. `cldr` now comes from `tarihOku(tarih.getText().toString())` instead of `Calendar.getInstance()`. The `day`, `month` and `year` reads that follow stay as they are, because the reader returns a `Calendar` in the same shape. Take the earlier example: after picking 5 March 2024, a second tap opens the picker on 5 March 2024. Before, it opened on today. If the field holds "abc", the picker opens on today, the same as the old behaviour. The comment above the call has to say that now, because "The picker opens on today's date" would be false.

Two comments elsewhere become wrong and need mending. The file header describes a dialog where the user picks a date, and says nothing about a default. I extend it with one sentence about the default and where the picker opens. The comment at the `postUpdateSiparis` call says the date is "the text typed or picked". I keep "no format check", which is still true, and add that the text is today's date unless it is typed over or picked. That is now the common case.

A caller will notice one change. A dialog confirmed without touching the date now sends today's date in dd/MM/yyyy form instead of an empty string. The creating fragment only calls `callMeMaybe` and `show`, so it needs nothing new. The status text, the other request fields, the 200 check and the SMS prompt all stay as they are. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All are standard library, so there is no new dependency.

A test should cover four things. The field shows today's date in dd/MM/yyyy as soon as the dialog opens. `tarihYaz(2024, 2, 5)` gives "05/03/2024" and `tarihYaz(2024, 11, 12)` gives "12/12/2024", which confirms the month offset and the padding survived the move. `tarihOku("05/03/2024")` yields day 5, month 2, year 2024. And `tarihOku` on "", "abc", "31/02/2024" and "05/03/24" returns the current date. The dialog test that inflates this fragment is probably the natural place for the first check, since it already obtains the fragment's view.

@@ -5,7 +5,8 @@
  * MainActivity and wires three click handlers on the inflated layout. A 200 response opens a
  * second prompt that may call MainActivity.SMSGonder, shows a success toast and closes this
  * dialog. Any other response code, or a network failure, only shows a toast and leaves the dialog
- * open so the user can try again.
+ * open so the user can try again. The date field starts on today's date, and the picker opens on
+ * the date the field already holds, falling back to today when that text is not a dd/MM/yyyy date.
  */
 package com.evredor.hali4.fragments;
 
@@ -30,7 +31,10 @@
 import com.evredor.hali4.models.Order;
 import com.evredor.hali4.retrofit.RetrofitHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -76,6 +80,13 @@
         iptal = (RelativeLayout) view.findViewById(R.id.btn_iptal);
         tarih = (EditText) view.findViewById(R.id.edtx_tarih);
 
+        // Starts the field on today's date, so confirming without opening the picker no longer
+        // sends an empty date. Text the field already holds is kept.
+        if (tarih.getText().toString().trim().isEmpty()) {
+            Calendar bugun = Calendar.getInstance();
+            tarih.setText(tarihYaz(bugun.get(Calendar.YEAR), bugun.get(Calendar.MONTH), bugun.get(Calendar.DAY_OF_MONTH)));
+        }
+
         // The host activity must be a MainActivity, or this cast throws a ClassCastException.
         mainActivity = ((MainActivity)getActivity());
         // The progress bar is hidden again at the end of this same method, so it only spans the
@@ -103,9 +114,10 @@
             tarih.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date; Calendar.MONTH is 0-based, matching what
+                    // The picker opens on the date already in the field, or on today's date when
+                    // that text cannot be read; Calendar.MONTH is 0-based, matching what
                     // DatePickerDialog expects.
-                    final Calendar cldr = Calendar.getInstance();
+                    final Calendar cldr = tarihOku(tarih.getText().toString());
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
@@ -115,15 +127,9 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    // Pads single-digit days, so 5 becomes "05" and 12 stays "12".
-                                    String duzgun_gun = dayOfMonth<10?"0"+String.valueOf(dayOfMonth):String.valueOf(dayOfMonth);
-                                    // monthOfYear is 0-based, so 1 is added: monthOfYear 2 becomes
-                                    // "03" and 11 becomes "12".
-                                    String dusgun_ay = (monthOfYear+1)<10?"0"+String.valueOf(monthOfYear+1):String.valueOf(monthOfYear+1);
                                     // Builds dd/MM/yyyy, e.g. day 5 and monthOfYear 2 of year Y
                                     // give "05/03/Y"; this text later goes into the request.
-                                    String ekle = duzgun_gun+"/"+dusgun_ay+"/"+year;
-                                    tarih.setText(ekle);
+                                    tarih.setText(tarihYaz(year, monthOfYear, dayOfMonth));
                                 }
                             }, year, month, day);
                     datePickerDialog2.show();
@@ -174,7 +180,8 @@
                                                 RetrofitHelper.ApiEndpoints api4 = retrofitHelpers.getRetrofit().create(RetrofitHelper.ApiEndpoints.class);
                                                 // order is set: a dialog rebuilt without callMeMaybe
                                                 // has closed in onCreateView. The date is sent as the
-                                                // text typed or picked, with no format check.
+                                                // text in the field, today's date unless typed over or
+                                                // picked, with no format check.
                                                 call4 = api4.postUpdateSiparis(api_key,order.getId(),"Dağıtımda",order.getPersonalStatus(),tarih.getText().toString(),order.getNote());
                                                 call4.enqueue(new Callback<Void>() {
                                                     @Override
@@ -269,6 +276,42 @@
         this.order= order;
     }
 
+    /**
+     * Formats a day as dd/MM/yyyy, the text the update request sends; monthOfYear is 0-based like
+     * Calendar.MONTH and DatePickerDialog.
+     */
+    private static String tarihYaz(int year, int monthOfYear, int dayOfMonth) {
+        // Pads single-digit days, so 5 becomes "05" and 12 stays "12".
+        String duzgun_gun = dayOfMonth<10?"0"+String.valueOf(dayOfMonth):String.valueOf(dayOfMonth);
+        // monthOfYear is 0-based, so 1 is added: monthOfYear 2 becomes "03" and 11 becomes "12".
+        String dusgun_ay = (monthOfYear+1)<10?"0"+String.valueOf(monthOfYear+1):String.valueOf(monthOfYear+1);
+        return duzgun_gun+"/"+dusgun_ay+"/"+year;
+    }
+
+    /**
+     * Reads the field's text back as a calendar, or returns today when the text is empty, is not a
+     * valid dd/MM/yyyy date, or has a year before 1900.
+     */
+    private static Calendar tarihOku(String text) {
+        Calendar cldr = Calendar.getInstance();
+        if (text == null || text.trim().isEmpty()) {
+            return cldr;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Rejects impossible days such as "31/02/2024" instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            cldr.setTime(format.parse(text.trim()));
+        }
+        catch (ParseException e){
+            return Calendar.getInstance();
+        }
+        if (cldr.get(Calendar.YEAR) < 1900) {
+            return Calendar.getInstance();
+        }
+        return cldr;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
